The supplier picks one of thirty calls by selector, but any selector it does not recognise quietly returns the dumbbell icon. This includes 30, 31 and any negative value. A caller that passes a wrong number gets a plausible-looking icon where it expected a state holder, a sync trigger or a settings stepper. The mistake then shows up far from where it was made, or not at all. Only selectors 0 to 29 should be accepted. Any other value should fail as soon as the supplier is created, with a message naming the bad selector. Selector 29 must keep returning the dumbbell icon.

Today the constructor stores whatever int it is given in the public final field `selector`, with no check. `invoke` then switches on that value. Cases 0 through 28 each make one specific parameterless call. Everything else goes to the `default` branch, which returns `GymIcons.dumbbellIcon()`. The comment on that branch says it outright: selector 29 and any unmatched value, negatives included, return the dumbbell icon. So the icon case is also the catch-all.

That is the weakness. The calls behind the other selectors return very different things: state creators for the ask-report and exercise-progress screens, decrease and increase actions for plate step, bar weight and rest, `triggerSync`, `emptyAction`, `noOp`, and others. A slip in the selector number is an easy mistake with an index-based dispatcher like this. Passing 30 instead of 28, or a computed offset that goes negative, does not fail. The caller receives an icon object where it expected, for example, the result of `createBooleanFalseState()`. Whatever consumes that value will probably misbehave much later or cast it and fail with an unrelated message. Meanwhile the supplier, the one place that knows the selector was nonsense, says nothing.

I want the range to be explicit. A small private constant, `SELECTOR_COUNT`, set to 30, matches the header's "thirty parameterless calls" and the case labels 0 through 28 plus the icon. The constructor passes its argument through a private static `checkSelector`. That method throws `IllegalArgumentException` when the value is below 0 or at least `SELECTOR_COUNT`, and otherwise returns it unchanged for assignment to the field. The bounds are inclusive 0 and exclusive 30, so 0 and 29 are accepted and -1 and 30 are rejected.

Checking in the constructor rather than only in `invoke` is deliberate. The supplier is built once and probably invoked many times, possibly far from where it was made. Failing at construction points the stack trace at the code that chose the wrong selector, which is where the fix belongs. Failing in `invoke` would point at whichever consumer happened to call the supplier first. The class is final and the field is final, so once the constructor has validated the value it cannot drift out of range afterwards.

In the switch, selector 29 gets its own `case 29` that returns `GymIcons.dumbbellIcon()`, exactly as before. The `default` branch stops returning the icon and throws `IllegalStateException`. Through the constructor that branch is now unreachable, but I would rather it fail loudly than fall back to an icon again if someone later widens the range or bypasses construction. It also keeps the method's control flow honest: every path either returns a real call's result or throws. Both the constructor check and the default branch build their message through one helper, `describeBadSelector`. That way the wording, "selector N is outside 0..29", stays identical, and it derives the upper bound from `SELECTOR_COUNT` rather than repeating 29.

I considered an alternative: keep the catch-all and only document it better. That leaves the silent mismatch in place, which is the actual problem. Another option is an enum of named selectors. That would change the public constructor's signature and the `selector` field's type, which other code may rely on, so it is out of scope. The int constructor and the public int field stay as they are. Only their accepted domain narrows.

Two examples show the change. With `new IconSupplierFunction0(30)`, the present code constructs fine and `invoke()` returns the dumbbell icon. With the new lines, construction throws `IllegalArgumentException` with the message "selector 30 is outside 0..29". With `new IconSupplierFunction0(29)`, both old and new code construct successfully, and `invoke()` returns `GymIcons.dumbbellIcon()`. Selector -1 behaves like 30: today it yields the icon, afterwards it is rejected with "selector -1 is outside 0..29". Selectors 0 through 28 are untouched and still make their same calls afresh on every invoke.

Comments need to follow the behaviour. The header block currently says that the supplier holds a selector and returns one of thirty calls. It should also state that selectors outside 0 to 29 are refused when the instance is created. The comment on the old default branch claimed unmatched values return the icon. That becomes false, so it moves in corrected form to the new `case 29` and the default gets a comment explaining why it throws. The other case comments describe calls that do not change and stay as written.

A test should construct every selector from 0 to 29 without error and check that 29 still returns the dumbbell icon. It should assert that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message contains the offending number. It is also worth pinning that two instances with the same valid selector still produce the same call, since the header promises that and the change must not disturb it. Any code that today relies on an out-of-range selector mapping to the icon will now fail on construction. That is the intended difference, and such call sites should pass 29 explicitly instead.

@@ -2,15 +2,31 @@
  * Holds only a selector and, on each no-argument invoke, returns the result of one of thirty
  * parameterless calls. The calls reach chart, health, settings, nutrition, today, ask-report,
  * camera, component and exercise-progress code, and a final icon method. No state is captured, so
- * instances with equal selectors make the same call, and every invoke makes it afresh.
+ * instances with equal selectors make the same call, and every invoke makes it afresh. Only
+ * selectors 0 to 29 are accepted; any other value is refused when the instance is created, so a
+ * wrong selector fails at its source instead of quietly yielding the icon.
  */
 package fun.harshit.keelgym.ui;
 
 public final class IconSupplierFunction0 implements B4.a_2 {
+    // Number of distinct calls; valid selectors run from 0 to SELECTOR_COUNT - 1.
+    private static final int SELECTOR_COUNT = 30;
+
     public final int selector;
 
     public IconSupplierFunction0(int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
+    }
+
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(describeBadSelector(selector));
+        }
+        return selector;
+    }
+
+    private static String describeBadSelector(int selector) {
+        return "selector " + selector + " is outside 0.." + (SELECTOR_COUNT - 1);
     }
 
     @Override
@@ -113,10 +129,14 @@
             case 28: {
                  return ExercisesProgressKt.createBooleanFalseState();
             }
+            case 29: {
+                 // Selector 29 returns the dumbbell icon.
+                 return GymIcons.dumbbellIcon();
+            }
             default: {
-                 // Selector 29 and any unmatched value, negatives included, return the dumbbell
-                 // icon.
-                 return GymIcons.dumbbellIcon();
+                 // Unreachable through the constructor; kept so a bad selector fails loudly
+                 // instead of falling back to the icon.
+                 throw new IllegalStateException(describeBadSelector(selector));
             }
         }
     }
